When a follow-up is being written for a correspondence that is still a draft, rebuilding the screen throws the typed text away and loads a blank form in its place. A full recreation, such as a rotation, also resets a follow-up for an already saved correspondence to the defaults. Saving before the blank form has arrived puts an unfilled follow-up into the draft.

Keep the follow-up the user is working on until it is saved, in both modes. Saving while no form has loaded yet should change nothing and show the existing save error message.

The screen has two modes, chosen by whether parent.tempCreateFormString is empty. Without a draft, onCreate fills fupForm with defaults and onCreateView draws it. With a draft, onCreateView copies parent.tempFupForm if one is pending, clears it, and otherwise calls fetchData for a blank form. Nothing anywhere records whether fupForm already holds something the user has been working on, and that missing fact is the cause of both problems.

The first problem is lost input. In draft mode the only question asked when the view is built is whether a form is pending in the parent. That form is cleared on first use, so a second pass through onCreateView on the same fragment always reaches fetchData, and FetchFupCreateForm then assigns the server's first element over fupForm. Whatever the user had entered is gone, even though it was still sitting in the field a moment earlier.

A full recreation is worse, because it affects both modes. A new fragment instance starts with a new fupForm, onCreate passes savedInstanceState to super and otherwise ignores it, and no form is written to the state bundle here. Without a draft the user gets the "open" status and the current time again; with a draft the user gets a fetched blank form.

The second problem is the save action. In draft mode the listener copies fupForm into the draft without asking whether the fetch has finished. Until the answer arrives, fupForm is only the initial object, and it has not been drawn. Tapping save at that point merges that object into the draft's JSON and goes back to the create view as if all were well. The same happens after a failed fetch.

I want one private flag, formReady, that is true when fupForm holds a follow-up worth keeping. It becomes true when onCreate has applied the defaults, when a pending form has been copied, when the server's form has been taken, and when a kept form has been restored. It becomes false when a fetch starts and when the follow-up has been merged into the draft. Every decision that goes wrong today can then ask that one question.

For recreation I store fupForm in the fragment's own state bundle as a JSON string. The draft path already writes follow-ups out with the Jackson mapper and reads them back as part of the whole create form, and the fetch callback already converts to MbCorrespondenceFollowUpFormAdapter, so this form type is known to travel through the mapper. Nothing about the draft's own format or the server requests changes.

An alternative suggested by the code is to put the form back into parent.tempFupForm when the view goes away. I reject it because that field is a handover from another screen, meant to be used once. A leftover form there could appear in the next follow-up the user opens, and it would survive a recreation only if the activity kept it. The fragment's bundle belongs to exactly this fragment and needs no cooperation from the parent.

In onCreateView the order matters. A pending parent.tempFupForm still wins, since it is an explicit request to open that follow-up. Only when none is pending do I look at formReady and redraw the form already held, and only when that is false too do I fetch. The restored form gets its spinner options from CorrUtil.statusSpinnerList() again, as the defaults and the fetched form do, so the choices are current while the chosen value is the user's. I do not overwrite its correspondenceId from parent.corrId, because the stored value already says which correspondence it was written for.

Take a user in draft mode who has changed the status to "closed" when the view is rebuilt. Under the present lines tempFupForm is null, fetchData runs, and fupForm becomes the blank form from the server, so "closed" is lost. Under the new lines formReady is true, createFormView draws the same fupForm, and the status is still "closed". If the whole fragment is recreated instead, the JSON in the bundle carries "closed", restoreForm reads it back, and no request is made.

For the save problem, take a draft whose follow-ups have uuids a, b and c, and a tap on save before the blank form arrives. Today the initial form's uuid probably matches none of them, fupIdx stays -1, and the draft ends up with four entries, the last one unfilled. With the flag false, the listener shows toast_save_error and the draft keeps its three entries. Once the form has loaded, a uuid of b still replaces the second entry and a uuid of d is still appended as the fourth.

There is also an overlap to consider. If the view is rebuilt while a fetch is running, a second fetch starts, and the later answer could overwrite text typed after the first one. I let the callback take a form only while formReady is false, so the first answer wins and later ones only hide the progress bar. Clearing the flag at the start of fetchData means that a deliberate new fetch still replaces the form, as it does now.

The listener gains a fourth branch, so I move the draft merge into a function of its own, which keeps the choice of path readable. While moving it I replace the forEachIndexed loop with indexOfFirst, which has the same meaning: the first matching index, or -1. The merge ends by clearing formReady, because a follow-up that is now in the draft should not come back as an unsaved one. The branch that posts to the server keeps its condition and request, and its form stays held, so a failed post leaves the text in place.

Some things outside this screen still have to be checked. CorrespondenceViewActivity creates the fragment with FupCreateFragment(), so each new instance starts with the flag false; if an old instance were ever shown again for a different follow-up, it would show the abandoned text. After a recreation the activity probably has to let the fragment manager restore this fragment and keep its own draft string, since otherwise the restored text is displayed but has no draft to go into. A very long follow-up also makes the bundle larger, which I accept for a single form.

Tests should pin down the transitions rather than the drawing. Recreating the fragment with a changed status must return that status in both modes, without a fetch in draft mode. A pending tempFupForm must win over a held form. Saving before the fetch completes must leave tempCreateFormString untouched, and saving afterwards must replace on a matching uuid and append otherwise. Finally, a second fetch answer must not overwrite a form already taken, and a saved draft follow-up must not be written to the bundle.

@@ -3,9 +3,11 @@
  * a draft in the parent's create form. When the parent holds a serialized draft in
  * tempCreateFormString, the save button merges the follow-up into that JSON by uuid and returns to
  * the create view; otherwise it posts the follow-up with CREATE_FOLLOW_UP. The form comes from
- * defaults set in onCreate, from a copy of parent.tempFupForm, or from the server through
- * FetchFupCreateForm, and each source is then drawn with createFormView. Callbacks check isAdded
- * and activity because a task can finish after the fragment is detached.
+ * defaults set in onCreate, from a copy of parent.tempFupForm, from the server through
+ * FetchFupCreateForm, or from the state kept when the screen is rebuilt, and each source is then
+ * drawn with createFormView. formReady tells whether fupForm holds such a form, so that unsaved
+ * input is not replaced and a form that has not loaded is not saved. Callbacks check isAdded and
+ * activity because a task can finish after the fragment is detached.
  */
 package com.calvarix.dflowslope.android.module.correspondence.view
 
@@ -34,8 +36,18 @@
 class FupCreateFragment : FupFormFragment() {
     override val tagName = TAGNAMES.FupCreateFragment
 
-    /**
-     * Defaults are applied only when there is no draft. The form is tied to parent.corrId and gets
+    // True while fupForm holds the follow-up the user is working on. False until a form has been
+    // prepared, copied, fetched or restored, and again once it has been merged into the draft.
+    private var formReady = false
+
+    companion object {
+        private const val STATE_FUP_FORM = "fupCreateForm"
+    }
+
+    /**
+     * A follow-up kept from before the screen was rebuilt is taken back with its values unchanged.
+     * Otherwise defaults are applied, but only when there is no draft. The form is then tied to
+     * parent.corrId and gets
      * the status spinner options, and an empty status or date is filled with "open" or the current
      * local time.
      */
@@ -44,7 +56,10 @@
         super.onCreate(savedInstanceState)
         val statusOptions = CorrUtil.statusSpinnerList()
 
-        if (parent.tempCreateFormString.isEmpty()) {
+        if (restoreForm(savedInstanceState)) {
+            // The correspondence id is kept too, since it says what the follow-up was written for.
+            fupForm.status.options = statusOptions
+        } else if (parent.tempCreateFormString.isEmpty()) {
             fupForm.correspondenceId.value = parent.corrId
             fupForm.status.options = statusOptions
             if (fupForm.status.value == null || fupForm.status.value!!.isEmpty()) {
@@ -57,6 +72,7 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
                 fupForm.followUpDate.value = formatter.format(Calendar.getInstance().time)
             }
+            formReady = true
         }
     }
 
@@ -69,17 +85,21 @@
         savedInstanceState: Bundle?
     ): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // With no draft, the defaults prepared in onCreate are shown as they are.
+        // With no draft, the form prepared or restored in onCreate is shown as it is.
         if (parent.tempCreateFormString.isNullOrEmpty()) {
             createFormView()
         } else {
             // With a draft, a pending follow-up handed over in parent.tempFupForm is copied and
-            // then cleared so it is used only once. If none is pending, a blank form is fetched
-            // from the server.
+            // then cleared so it is used only once. If none is pending, the follow-up already
+            // being worked on is drawn again, and only without one is a blank form fetched from
+            // the server.
             val tempForm = parent.tempFupForm
             if (tempForm != null) {
                 fupForm = tempForm.copy()
                 parent.tempFupForm = null
+                formReady = true
+                createFormView()
+            } else if (formReady) {
                 createFormView()
             } else {
                 fetchData()
@@ -91,7 +111,35 @@
     }
 
 
+    /**
+     * Keeps the unsaved follow-up as JSON, written by the same mapper that writes the draft. A form
+     * that has not loaded yet is left out, so that it is fetched again after the rebuild.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReady) {
+            val mapper = CalvarixApp.getJacksonObjectMapper()
+            outState.putString(STATE_FUP_FORM, mapper.writeValueAsString(fupForm))
+        }
+    }
+
+
+    /**
+     * Takes back the follow-up written by onSaveInstanceState. Returns false when none was kept,
+     * and fupForm is then unchanged.
+     */
+    private fun restoreForm(savedInstanceState : Bundle?) : Boolean {
+        val formString = savedInstanceState?.getString(STATE_FUP_FORM) ?: return false
+        val mapper = CalvarixApp.getJacksonObjectMapper()
+        fupForm = mapper.readValue(formString, MbCorrespondenceFollowUpFormAdapter::class.java)
+        formReady = true
+        return true
+    }
+
+
     override fun fetchData() {
+        // The fetched form replaces the current one, so there is nothing to save until it arrives.
+        formReady = false
         toggleProgressBar(true)
         val jsonRequest =
             RequestJSONObject(WebService.CORRESPONDENCE.FETCH_FUP_CREATE_FORM.toString(), arrayListOf(0, 0, ""))
@@ -108,35 +156,11 @@
         // click as handled.
         val menuSaveButton = menu.getItem(0)
         menuSaveButton.setOnMenuItemClickListener { _ ->
-            if (parent.tempCreateFormString.isNotEmpty()) {
-                // In draft mode the whole create form is read back from its JSON string, changed
-                // and written back, so the follow-up is carried inside the draft string rather
-                // than sent to the server.
-                val mapper = CalvarixApp.getJacksonObjectMapper()
-                val formString = mapper.readValue(
-                    parent.tempCreateFormString, MbCorrespondenceCreateFormAdapter::class.java)
-
-                // Index of the first follow-up with the same uuid, or -1
-                var fupIdx = -1
-                // return@forEachIndexed only ends the current lambda call, so every element is
-                // still visited. The fupIdx == -1 test is what keeps the first match.
-                formString.followUps.forEachIndexed { i, followUp ->
-                    if (fupIdx == -1 && followUp.uuid == fupForm.uuid) {
-                        fupIdx = i
-                        return@forEachIndexed
-                    }
-                }
-                // Example: draft follow-ups with uuids a, b, c and a form uuid of b give fupIdx 1,
-                // so that entry is replaced. A form uuid of d leaves -1, so the follow-up is
-                // appended as the fourth entry.
-                if (fupIdx > -1) {
-                    formString.followUps[fupIdx] = fupForm.copy()
-                } else {
-                    formString.followUps.add(fupForm.copy())
-                }
-
-                parent.tempCreateFormString = mapper.writeValueAsString(formString)
-                parent.navigateToFragment(parent.fragCorrCreateView)
+            if (!formReady) {
+                // The form is still being fetched or could not be fetched, so nothing was entered.
+                parent.showToast(getString(R.string.toast_save_error))
+            } else if (parent.tempCreateFormString.isNotEmpty()) {
+                saveToDraft()
             } else if (fupForm.correspondenceId.value.toInt() > 0) {
                 toggleProgressBar(true)
                 val jsonRequest = RequestJSONObject(
@@ -150,6 +174,31 @@
     }
 
 
+    /**
+     * Reads the whole create form back from its JSON string, puts the follow-up in and writes it
+     * back, so the follow-up is carried inside the draft string rather than sent to the server.
+     */
+    private fun saveToDraft() {
+        val mapper = CalvarixApp.getJacksonObjectMapper()
+        val formString = mapper.readValue(
+            parent.tempCreateFormString, MbCorrespondenceCreateFormAdapter::class.java)
+
+        // Example: draft follow-ups with uuids a, b, c and a form uuid of b give fupIdx 1, so that
+        // entry is replaced. A form uuid of d gives -1, so the follow-up is appended as the fourth.
+        val fupIdx = formString.followUps.indexOfFirst { it.uuid == fupForm.uuid }
+        if (fupIdx > -1) {
+            formString.followUps[fupIdx] = fupForm.copy()
+        } else {
+            formString.followUps.add(fupForm.copy())
+        }
+
+        parent.tempCreateFormString = mapper.writeValueAsString(formString)
+        // The draft holds the follow-up now, so it must not come back as an unsaved one.
+        formReady = false
+        parent.navigateToFragment(parent.fragCorrCreateView)
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////
     // Call Backs
     ///////////////////////////////////////////////////////////////////////////
@@ -157,7 +206,9 @@
         override fun onTaskComplete(resultRaw : ResponseJSONObjectFactory.ResponseJSONObject?) {
             // Form and view work happens only while the fragment is attached, but the progress bar
             // is still hidden whenever the activity exists.
-            if (activity != null && isAdded) {
+            // When the view was rebuilt during a fetch, two answers arrive. The first one is used
+            // and the second is ignored, because the user may already have typed into the form.
+            if (activity != null && isAdded && !formReady) {
                 val statusOptions = CorrUtil.statusSpinnerList()
                 val mapper = CalvarixApp.getJacksonObjectMapper()
                 // The server returns a list of follow-up forms, so a
@@ -167,6 +218,7 @@
                     List::class.java, List::class.java, MbCorrespondenceFollowUpFormAdapter::class.java)
                 val followUpForm = mapper.convertValue(resultRaw!!.`object`, listType) as List<MbCorrespondenceFollowUpFormAdapter>
                 fupForm = followUpForm.first()
+                formReady = true
                 fupForm.status.options = statusOptions
                 createFormView()
             }
